loadmoreFinish takes a result code but ignores it, so a failed load hides the footer exactly like a successful one and the user never learns that nothing was loaded. A failed load should briefly say so in the footer before it disappears. Passing 0 should keep working as it does now.

Today a pull up sets loading, makes the footer visible and calls onLoadMore. loadmoreFinish(int result) then clears loading and sets the footer to GONE, whatever result holds, and its doc comment even says result is not read. A caller has no way to tell the user that the load failed: the "加载中…" line simply vanishes, the same as on success.

I want result to mean something. SUCCEED, equal to 0, keeps today's behaviour: the footer hides at once. Any other value, with FAIL = 1 as the named choice, changes the footer text to "加载失败" and hides it after 1000 ms through postDelayed. Making 0 the success value keeps the existing caller correct, since it passes 0 and gets an immediately hidden footer exactly as now. I clear loading straight away in both branches rather than holding it through the failure message, so a user who reads "加载失败" can retry at once instead of waiting out a delay before the pull works again.

Letting a pull happen while the message is still showing has two consequences in dispatchTouchEvent. First, the footer still reads "加载失败" when it becomes visible again, so the pull branch now sets the text back to "加载中…" before showing it. Second, the pending hide would fire during the new load and hide the "加载中…" footer too early. For that reason the hide is a single Runnable field, hideFooter, and the pull branch calls removeCallbacks on it first. A success call with no hide pending just sets GONE, and a stray run of hideFooter only sets GONE again, which does no harm. The doc comment on loadmoreFinish becomes false, so I rewrite it.

Examples. With loadmoreFinish(0), before and after, loading becomes false and the footer is GONE at once. With loadmoreFinish(1), the footer used to hide at once. Now it reads "加载失败" for 1000 ms and then hides. If the user pulls up by more than pullDistance within that second, onLoadMore fires again because loading is false. The pending hide is cancelled and the footer shows "加载中…" until the next loadmoreFinish. A test should check exactly that sequence, including that the footer is still visible after the original second has passed.

@@ -86,6 +86,8 @@
                         // loading also blocks refresh, because the check above applies to both
                         // directions.
                         loading = true;
+                        removeCallbacks(hideFooter);
+                        footer.setText("加载中…");
                         footer.setVisibility(VISIBLE);
                         listener.onLoadMore(this);
                     } else {
@@ -109,11 +111,29 @@
         this.canPullUp = canPullUp;
     }
 
+    /** Pass to loadmoreFinish when the load worked; the footer hides at once. */
+    public static final int SUCCEED = 0;
+    /** Pass to loadmoreFinish when the load failed; the footer shows "加载失败" for a moment. */
+    public static final int FAIL = 1;
+
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            footer.setVisibility(GONE);
+        }
+    };
+
     /**
-     * result is not read. Any value hides the footer and lets the next pull fire again.
+     * SUCCEED hides the footer at once; any other value shows "加载失败" in it for a second
+     * first. Either way the next pull can fire again straight away.
      */
     public void loadmoreFinish(int result) {
         loading = false;
-        footer.setVisibility(GONE);
+        if (result == SUCCEED) {
+            footer.setVisibility(GONE);
+        } else {
+            footer.setText("加载失败");
+            postDelayed(hideFooter, 1000);
+        }
     }
 }
